The article screen loads its page into a bare WebView and leaves it there. Links in the article may open the external browser instead of staying in the screen. The system back key closes the whole screen even after the reader has followed links inside the page. The loading view disappears as soon as the article data arrives, while the page itself is still blank. Tapping refresh repeatedly starts overlapping loads, and nothing is stopped or released when the screen goes away.

The article should behave like a proper in-app reader: navigation stays inside, back steps through visited pages first, the loader covers the page until it has actually finished, and loads and the WebView follow the screen's lifecycle.

Right now `onCreate` finds the `WebView`, creates an `ArticleDao` and fires `new MyTask().execute(mArticleDao)`. When the task returns, `onPostExecute` hides `loadLayout` straight away, sets title and info, and calls `mWebView.loadUrl(result.getUrl())`. The WebView never gets settings or a `WebViewClient`. Without a client, link clicks inside the page are handed to the system, which usually means an external browser. There is also no `onBackPressed` override, so the back key always finishes the activity, and nothing pauses, resumes or destroys the WebView.

The loading indicator has a timing problem too. `loadLayout` is hidden in `onPostExecute`, before `loadUrl` has even started. What the reader sees after the JSON arrives is title and info text above an empty web area that fills in some time later. The loader should stay up until the page has finished, so a `WebViewClient` with `onPageFinished` is the natural place to hide it.

I will add a private `initWebView()`, called from `onCreate` right after the WebView is looked up. It turns on the usual article-reading settings from `WebSettings`: wide viewport, load-with-overview and built-in zoom with the on-screen zoom buttons hidden. I will not enable JavaScript. Nothing in this screen needs it today, and turning it on would widen what the page can do without any gain for this feature. The client's `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself and keeps navigation in-app. Its `onPageFinished` hides `loadLayout`.

One catch with `onPageFinished` is that it fires for every page, including pages the reader reached by following links. Suppose the reader taps refresh while such a page is still loading. `onPreExecute` shows the loader, and that in-page load could then finish and hide the loader while the JSON request is still running. To avoid this I hide the loader from `onPageFinished` only when `mTask` is null or its status is `FINISHED`. The first real load is triggered from `onPostExecute`. `AsyncTask` marks itself `FINISHED` right after `onPostExecute` returns, and `loadUrl` is asynchronous, so the status is already `FINISHED` when the page callback arrives and the guard lets it through.

Keeping the task in a field is what makes that guard possible, and it also fixes the overlapping-refresh problem. Both call sites, `onCreate` and the `bn_refresh` case in `onClick`, currently build a new `MyTask` each time. I will route both through a `loadArticle()` method. It returns early when `mTask` exists and its status is not `FINISHED`, and otherwise creates and executes a new one. A double tap on refresh then runs one request instead of two racing `onPostExecute` calls that both set an adapter. I considered cancelling the running task and starting a fresh one. That would throw away a request that is already halfway done for no benefit, so ignoring the extra tap is the better behaviour.

`onPostExecute` also needs a small restructure. On a null result it now hides `loadLayout` itself and shows `loadFaillayout`, as before. On success it leaves the loader to `onPageFinished`. There is one gap to close: if `result.getUrl()` is null or empty, no page load starts, `onPageFinished` never comes, and the loader would stay up for good. In that case I hide the loader immediately and skip `loadUrl`. The old code called `loadUrl` with whatever came back, even null. Skipping it for an empty URL shows exactly the same blank web area, so readers see no other difference.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super`. The top bar's return icon still calls `finish()`. It is the explicit "leave this article" control, and having both controls step through history would leave no quick way out. That split between the two back controls is deliberate, and the task states only the system back key's behaviour.

The lifecycle methods come next. `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()`, so media or timers in the article stop when the screen is hidden. `onDestroy` cancels `mTask` with `cancel(true)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `MyTask` no longer touches the views of a destroyed activity. `onDestroy` then stops loading, detaches the WebView from its parent, which needs a `ViewGroup` import, and calls `destroy()`. Detaching first avoids destroying a view that is still attached to the window.

Here is a concrete case. The reader opens an article whose JSON returns URL `u`. Today the loader disappears the moment JSON arrives and the web area stays blank until `u` renders. If the reader then taps a link to `v`, the system handles it, most likely in another app. Pressing back afterwards, or pressing back at any point, closes the article. With the new code the loader stays until `onPageFinished(u)`. The link to `v` loads inside the same WebView. The first back press returns to `u`, and the second closes the activity.

Here is a second case. The network fails and `mapperJson` returns null. Both before and after, the loader is hidden and the fail layout appears. Tapping `bn_refresh` goes through `loadArticle()`. The previous task is `FINISHED`, so a new one starts, `onPreExecute` shows the loader and hides the fail view, and the normal path continues. A second tap during that request is ignored.

The imports grow by `ViewGroup`, `WebSettings` and `WebViewClient`. `AsyncTask` is already imported for `Status`. `showImg` stays public with the same signature, because the comment adapter calls it for question and answer images. `MyTask` stays a public inner class with the same type parameters. Nothing callers use changes.

A test should pin several things down. With a stubbed `ArticleDao`, the loader must still be visible after `onPostExecute` with a non-empty URL and hidden after the page-finished callback. An empty URL must hide the loader at once. Two rapid `bn_refresh` clicks must produce only one `mapperJson` call. After one in-page navigation, back must call `goBack` rather than finish, and `onDestroy` must leave the task cancelled.

@@ -4,7 +4,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	private AutoHeightListView mListView;
 	private ArticleDao mArticleDao;
 	private String mGuid;
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,46 @@
 		titleText = (TextView) findViewById(R.id.article_title);
 		infoText = (TextView) findViewById(R.id.article_info);
 		mWebView = (WebView) findViewById(R.id.article_web);
+		initWebView();
 		mListView = (AutoHeightListView) findViewById(R.id.article_comment_list);
 		mArticleDao = new ArticleDao(this);
-		new MyTask().execute(mArticleDao);
+		loadArticle();
+	}
+
+	/**
+	 * 网页在本页内浏览，页面加载完成后再隐藏加载视图
+	 */
+	private void initWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载文章，正在加载时不重复请求
+	 */
+	private void loadArticle() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(mArticleDao);
 	}
 
 	@Override
@@ -57,7 +98,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mArticleDao);
+			loadArticle();
 			break;
 		case R.id.article_commentbtn:
 			intent.putExtra("guid", mGuid);
@@ -81,6 +122,41 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 	public class MyTask extends AsyncTask<ArticleDao, String, ArticleEntity> {
 		@Override
 		protected void onPreExecute() {
@@ -97,13 +173,18 @@
 		@Override
 		protected void onPostExecute(ArticleEntity result) {
 			super.onPostExecute(result);
-			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				titleText.setText(result.getTitle());
 				infoText.setText(result.getName() + "  " + result.getDate());
-				mWebView.loadUrl(result.getUrl());
+				String url = result.getUrl();
+				if (url == null || url.length() == 0) {
+					loadLayout.setVisibility(View.GONE);
+				} else {
+					mWebView.loadUrl(url);
+				}
 				mListView.setAdapter(new CommentAdapter(ArticleActivity.this, result.getCommentlist()));
 			} else {
+				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
